The news screen never tells the user when there is nothing to show. The no-news layout is only ever hidden, so an empty reply leaves a blank list. A failed first load leaves the same blank list once the error dialog is dismissed, with no hint that retrying is possible.

The no-news layout should appear whenever there is nothing to list, whether the reply was empty or the load failed. Tapping it should ask for the list again, just as a pull-to-refresh does. A null reply should count as empty, and a failure while items are already shown should leave them as they are.

Today the fragment touches `linearLayoutNoNews` in exactly one place, `onGetNewsListSuccess`, and sets it to `View.GONE` there. No path ever makes it visible. Whatever the layout file gives it at first is what the user sees until the first successful reply hides it. After that it stays hidden for good.

So an empty reply, which is a normal answer for alerts or sales, hides the very layout that exists to say there is nothing. The user gets an empty `RecyclerView` and no explanation.

Failures look the same. `onGetNewsListFail` shows the message in a one-button dialog and leaves the list alone. When the failure hits the first page, the list is the empty `ArrayList` built in `onViewCreated`. Once the dialog closes, the screen is blank. The only way forward is the swipe gesture, and the empty screen does nothing to suggest it.

The state worth showing is simple: the layout should be visible exactly when there is nothing to list. I want one small private helper that derives the visibility from `newsList`. Both reply paths call it.

On success, the helper runs after the field and the adapter are updated. On failure, it runs after the dialog. When items are already on screen, for example after a failed show-more, the layout stays hidden and the current contents stay put, which matches the existing comment. When nothing has loaded yet, the layout appears.

The helper treats a null `newsList` as empty. The field is null only when no type was passed, and then nothing is requested, so no reply should arrive in that state. The null check keeps the helper honest anyway.

A null reply needs handling too. Right now `onGetNewsListSuccess(null)` stores null and hands null to `adapter.setItems`. I'll normalise it to a fresh empty `ArrayList` before both assignments. The field and the adapter then agree, and the helper sees an empty list.

That is the one change a caller could notice beyond visibility: the adapter receives an empty list instead of null. Any non-null reply is passed through as the same instance, exactly as before.

For the retry, the code already offers a model. The swipe listener calls `moreActivityListener.refreshNews(this)`, and the initial load is done by `getNews(this, newsType)`.

I could call `getNews` again from the tap. That would duplicate the first-load path, though, and the comment in `onViewCreated` deliberately says a swipe refreshes rather than calling `getNews` again. The listener is probably keeping page state that `refreshNews` knows how to reset. Tapping the empty layout is semantically a refresh, so I route it to `refreshNews`.

A swipe turns the `SwipeRefreshLayout` indicator on by itself, but a tap does not. The retry therefore calls `showRefreshing(true)` first, so the user sees the same feedback either way. The listener already has to switch the indicator off after a swipe-driven refresh, since the layout never stops itself. It will probably do the same here, though that is worth checking in the activity.

The retry also hides the no-news layout before it sends the request. That keeps a second tap from firing a second request while the first is pending. If the reply is empty or fails, the helper shows the layout again, and the user can tap once more. No extra flag is needed.

In `onViewCreated`, inside the `newsType != null` block next to the swipe listener, I'll set the layout to `GONE` and attach the click listener. Setting it to `GONE` there means the "no news" message never flashes before the first reply, whatever the XML default is. The click listener is attached only when a type exists, so a tap can never reach `refreshNews` without a prior `getNews`.

The lambda style follows the existing `setOnRefreshListener(()-> ...)` line. `View` and `ArrayList` are already imported, so no import changes are needed.

Two examples make the difference concrete. Take an ALERTS screen whose first reply is an empty list. Today the adapter gets the empty list and the layout is set to `GONE`, leaving a blank screen. With the change, the adapter gets the same empty list and the helper sets the layout to `VISIBLE`. If the first request instead fails with "No connection", today the dialog appears and the layout keeps its XML visibility. With the change, the dialog appears, the list is still empty, and the layout becomes `VISIBLE`. A tap on it hides the layout, starts the indicator, and calls `refreshNews`.

A third case shows what stays the same. Suppose ten items are shown and a show-more request fails. The dialog appears, `newsList` still holds ten items, and the layout remains `GONE`, as it does today.

Some comments have to change with this. The class header should mention the empty state and tap-to-retry. The comment in `onGetNewsListSuccess` says the no-news layout "is then hidden", which becomes false, so it should say the layout shows only when there is nothing to list. The failure comment gains a sentence about the retry. The javadoc on `newsList` should note that a null reply counts as empty.

Tests should pin down the visibility rule. A success with an empty list and a success with null should both leave the layout visible and the adapter holding an empty list. A non-empty success should hide the layout. A failure before any data should show the layout, while a failure after data should keep it hidden and keep the items. A click on the layout should call `refreshNews` once, turn the indicator on, and hide the layout until the next reply.

@@ -3,7 +3,8 @@
  * show-more control for further pages. Loading goes through moreActivityListener, and replies come
  * back through onGetNewsListSuccess or onGetNewsListFail. showRefreshing and showMoreLoading let
  * the caller toggle the swipe indicator and the adapter's loading row. Taps on an item or on
- * show-more are forwarded to the listener.
+ * show-more are forwarded to the listener. When there is nothing to list, after an empty reply or
+ * a failed first load, the no-news layout is shown, and tapping it refreshes like a swipe does.
  */
 package uz.uztelecom.telecom.ui.more;
 
@@ -66,7 +67,8 @@
 
     private NewsRecyclerViewAdapter adapter;
     /**
-     * Starts empty when the adapter is built and is replaced by each successful reply.
+     * Starts empty when the adapter is built and is replaced by each successful reply; a null
+     * reply is stored as an empty list.
      */
     private List<News> newsList;
     private NewsType newsType;
@@ -122,6 +124,11 @@
 
             swipeRefreshLayout.setOnRefreshListener(()-> moreActivityListener.refreshNews(this));
 
+            // The no-news layout stays hidden until a reply shows there is nothing to list;
+            // tapping it asks for the list again the same way a swipe does.
+            linearLayoutNoNews.setVisibility(View.GONE);
+            linearLayoutNoNews.setOnClickListener(v -> retryLoading());
+
             // The show-more progress starts hidden.
             showMoreLoading(false);
         }
@@ -154,12 +161,12 @@
      **/
     @Override
     public void onGetNewsListSuccess(List<News> newsList) {
-        // The reply replaces both the field and the adapter's items, and the no-news layout is
-        // then hidden.
-        this.newsList = newsList;
-        adapter.setItems(newsList);
-
-        linearLayoutNoNews.setVisibility(View.GONE);
+        // The reply replaces both the field and the adapter's items. A null reply counts as an
+        // empty one, and the no-news layout is shown only when there is nothing to list.
+        this.newsList = newsList != null ? newsList : new ArrayList<>();
+        adapter.setItems(this.newsList);
+
+        updateEmptyState();
     }
 
     /**
@@ -168,7 +175,9 @@
     @Override
     public void onGetNewsListFail(String errorMessage) {
         // The error text is shown in a one-button dialog; the list keeps its current contents.
+        // If there is still nothing to list, the no-news layout appears and offers a retry.
         Navigator.showOneButtonDialog(context, errorMessage);
+        updateEmptyState();
     }
 
     /**
@@ -190,4 +199,25 @@
     }
 
 
+    /**
+     * <p> Show the no-news layout only when there is nothing to list</p>
+     **/
+    private void updateEmptyState() {
+        boolean isEmpty = newsList == null || newsList.isEmpty();
+        linearLayoutNoNews.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * <p> Ask for the list again from the no-news layout</p>
+     **/
+    private void retryLoading() {
+        // Hiding the layout first keeps a second tap from sending another request while this one
+        // is pending; an empty or failed reply shows it again.
+        linearLayoutNoNews.setVisibility(View.GONE);
+        showRefreshing(true);
+        moreActivityListener.refreshNews(this);
+    }
+
+
 }
